When a batch database operation fails partway, what the caller sees no longer matches the database. The overdue-data cleanups can report rows as deleted although their transaction failed. After a failed upload-try-count update, the caller's beans keep the raised count, so a retry counts twice. A failed delete during an account takeout throws, so the takeout callback is never called and its task is never finished.

After a failed transaction, cleanups should report 0, beans should hold the counts they came with, and the takeout should deliver null without throwing. Successful operations must behave as they do today.

Three batch operations here share one weakness: each changes something outside the database while its transaction is still open, or lets an exception escape, and nothing corrects that when the transaction fails. A transaction that throws is most probably rolled back by the database library, so the honest answer after a failure is that nothing happened. The present code gives a different answer in each case.

The clearest case is `deleteOverdueCoreData`. It declares `deletedCount` outside the transaction, adds the result of each `db.delete` to it, swallows any `Throwable`, and returns whatever the variable holds. Its comment even promises the count reached so far. That would be right for independent deletes, but all three tables are cleared inside one `doTransaction`, so a partial total describes work that has been undone.

Suppose the `TrackRealTimeBean` delete removes 4 rows, the `TrackCoreAllNetBean` delete removes 3, and the `TrackCoreWifiBean` delete throws. Under the present lines the function returns 7, and `clearOverdueData` passes 7 to its callback, although those seven rows are presumably back in their tables. Under the new lines the same failure returns 0. If the third delete succeeds and removes 2 rows, both versions return 9.

`deleteOverdueNotCoreData` has only one delete, so a failure of that delete already gives 0. The gap is narrower: the delete can succeed and the transaction can still throw while completing. The variable then already holds the row count, and that count is returned. It needs the same rule as the core function, otherwise two cleanups with the same shape would treat failure differently.

`updateUploadTryCount` goes wrong in the beans rather than in the count. It runs `++it.uploadTryCount` on the caller's own object before each `db.update`. When something throws, the callback correctly receives 0, but every bean reached so far keeps its raised value.

Take two beans with try counts 2 and 5, where the second update throws. Today the beans end up at 3 and 6, because the second increment happens before its update is attempted, while the rows presumably still hold 2 and 5. If the caller tries again with the same objects and succeeds, 4 and 7 are written for what was recorded once. With the new lines the beans return to 2 and 5, and the retry writes 3 and 6.

For that fix I prefer taking a snapshot of the counts and restoring it over computing new values and assigning them after success. The success path then stays exactly as it is, including the case where the same bean object appears twice in the list. Such a bean starting at 2 is written as 3 and then 4 today, and computing from an unmodified bean would write 3 both times. The snapshot is taken before any increment, so it holds 2 for both positions, and restoring by index brings the bean back to 2.

The account takeout fails in a third way. `takeoutAccountsBefore` queries the rows and then deletes them through `DeleteAccountFilter` with no catch around the transaction. If that delete throws, the exception leaves the function while `takeoutAccountToUpload` is still evaluating the argument for `callBack`. Neither `callBack` nor the `finish()` after it runs, so the task stays open and probably holds up whatever is queued behind it.

I considered returning the queried accounts even when their delete fails, since they have already been read. That would be worse: the rows would probably still be stored, a later takeout would return them again, and their counts could be uploaded twice. Returning null is safe because the callback type is already `List<TrackAccountData>?`, and the accounts stay available for the next attempt. An empty query result still gives an empty list when the transaction succeeds, so null does not become the answer for having nothing to upload.

All of these cases need the same thing, namely a value that exists only if the transaction went through. I therefore want one private helper, `runInTransaction`, that runs a block inside `doTransaction` and returns the block's result, or null if anything throws. The cleanups turn null into 0, the takeout passes null on, and the try-count update uses null as the signal to restore the beans. A separate try and catch in each function would also work, but it would repeat the same rule four times, and that is how differences arise.

The helper keeps the block's result in a local variable that starts as null and is assigned only when the block returns. This also covers the possibility that `doTransaction` handles an exception from the callback itself instead of rethrowing it: the variable is still null then, so the caller sees a failure. I have not confirmed how the library behaves there, and with this shape I do not depend on it for an exception thrown by the block.

The signatures stay the same. `TrackDbManager` keeps a `TrackDataDbMainIO` per app id and constructs it with that id, and none of this affects it. What callers can notice is limited to failures: 0 instead of a partial total, restored beans, and null instead of an exception from the takeout. A direct caller of `takeoutAccountsBefore` gets that null too. The comments that promise a partial count have to change with the code, including the one in the file header.

One limit is deliberate. The account query itself runs before the transaction, and an exception from it still propagates as it does now. I am fixing the outcome of failed transactions here, and deciding what a failed read should mean is a separate question.

Tests should force a failure after some work has been done. One should make the third core delete throw and expect 0. Another should fail the second of two updates, expect 0 in the callback and 2 and 5 in the beans, then retry and expect 3 and 6. A third should make the account delete throw and check that the callback receives null, that the next queued task runs, and that a later takeout returns the same accounts. Success cases beside them should pin the summed count of 9 and the duplicate-bean result of 4.

@@ -3,7 +3,8 @@
  * every public asynchronous operation queued as a task on one TaskQueue. Each task does its
  * database work and then calls finish(); time-dependent tasks first ask TimeProvider for the
  * current time and do both inside that callback. Batch writes run inside doTransaction callbacks,
- * and exceptions there are caught so callbacks receive 0 or a partial count. Account rows are
+ * and a transaction that throws counts as not done at all: callbacks receive 0, or null for an
+ * account takeout, and beans get back the try count they came with. Account rows are
  * keyed by start time, end time and fail reason: saving merges counts into a matching row, and
  * takeout returns rows whose end time has passed and deletes them in the same call.
  */
@@ -63,7 +64,8 @@
         taskQueue.addTask(object : TaskQueue.Task() {
             override fun run() {
                 // Both the takeout and finish() run only once the current time arrives, so the
-                // task stays open until then.
+                // task stays open until then. A takeout whose delete fails comes back as null
+                // instead of throwing, so the callback and finish() are still reached.
                 TimeProvider.instance.requestCurrentTime { now ->
                     callBack(takeoutAccountsBefore(count, now))
                     finish()
@@ -123,8 +125,8 @@
             override fun run() {
                 TimeProvider.instance.requestCurrentTime { now ->
                     val deletedCount = deleteOverdueCoreData(retentionMs, now)
-                    // The count comes from deleteOverdueCoreData, which returns the total gathered
-                    // before any exception.
+                    // The count comes from deleteOverdueCoreData, which returns the total of all
+                    // three tables, or 0 if its transaction throws.
                     callBack?.invoke(deletedCount)
                     finish()
                 }
@@ -132,6 +134,9 @@
         })
     }
 
+    /**
+     * The callback receives the number of deleted non-core rows, and 0 if the transaction throws.
+     */
     override fun clearOverdueNotCoreData(retentionMs: Long, callBack: ((Int) -> Unit)?) {
         taskQueue.addTask(object : TaskQueue.Task() {
             override fun run() {
@@ -172,30 +177,35 @@
         })
     }
 
+    /**
+     * The callback receives beanList.size after a completed transaction. If it throws, the
+     * callback receives 0 and every bean gets back the count it came with.
+     */
     override fun updateUploadTryCount(beanList: List<TrackData>, callBack: ((Int) -> Unit)?) {
         taskQueue.addTask(object : TaskQueue.Task() {
             override fun run() {
-                val result = try {
-                    database.doTransaction(object : IDbTransactionCallback {
-                        override fun onTransaction(db: ITapDatabase): Boolean {
-                            val values = ContentValues()
-                            beanList.forEach {
-                                // One ContentValues is reused, so clearing it keeps each update to
-                                // the single upload_try_count column.
-                                values.clear()
-                                // The pre-increment changes the bean object itself before the
-                                // write, so the caller's bean holds the new count.
-                                values.put("upload_try_count", ++it.uploadTryCount)
-                                db.update(values, "sequence_id=${"'${it.sequenceId}'"}", it.javaClass)
-                            }
-                            return true
-                        }
-                    })
+                // Taken before any increment, so a bean listed twice is also restored correctly.
+                val previousCounts = beanList.map { it.uploadTryCount }
+                val result = runInTransaction { db ->
+                    val values = ContentValues()
+                    beanList.forEach {
+                        // One ContentValues is reused, so clearing it keeps each update to
+                        // the single upload_try_count column.
+                        values.clear()
+                        // The pre-increment changes the bean object itself before the
+                        // write, so the caller's bean holds the new count.
+                        values.put("upload_try_count", ++it.uploadTryCount)
+                        db.update(values, "sequence_id=${"'${it.sequenceId}'"}", it.javaClass)
+                    }
                     beanList.size
-                } catch (t: Throwable) {
-                    0
-                }
-                callBack?.invoke(result)
+                }
+                if (result == null) {
+                    // Nothing was stored, so a retry with the same beans must not count twice.
+                    beanList.forEachIndexed { index, bean ->
+                        bean.uploadTryCount = previousCounts[index]
+                    }
+                }
+                callBack?.invoke(result ?: 0)
                 finish()
             }
         })
@@ -225,58 +235,68 @@
 
     /**
      * Rows whose end_time equals the given timestamp are included; the earliest end times come
-     * first, up to count rows.
-     */
-    fun takeoutAccountsBefore(count: Int, currentTimestamp: Long): List<TrackAccountData>? = database.query(
-        QueryParam(selection = "end_time <= $currentTimestamp", orderBy = "end_time ASC", limit = "$count")
-        , TrackAccountData::class.java
-    ).also {
-        if (it != null) {
-            // Taken rows are removed in the same call, so a later takeout never returns them
-            // again. The delete matches on start time, end time and fail reason, so only the
-            // returned rows go.
-            database.doTransaction(DeleteAccountFilter(it))
+     * first, up to count rows. If deleting them fails, null is returned and the accounts are left
+     * for a later takeout.
+     */
+    fun takeoutAccountsBefore(count: Int, currentTimestamp: Long): List<TrackAccountData>? {
+        val accounts = database.query(
+            QueryParam(selection = "end_time <= $currentTimestamp", orderBy = "end_time ASC", limit = "$count"),
+            TrackAccountData::class.java
+        ) ?: return null
+        // Taken rows are removed in the same call, so a later takeout never returns them
+        // again. The delete matches on start time, end time and fail reason, so only the
+        // returned rows go. Accounts that could not be removed are not handed out, because they
+        // would be returned a second time.
+        return runInTransaction { db ->
+            DeleteAccountFilter(accounts).onTransaction(db)
+            accounts
         }
     }
 
     /**
      * The sum spans all three core tables inside one transaction; a thrown exception is swallowed
-     * and the count reached so far is returned.
+     * and 0 is returned, since the deletes made before it do not stand.
      */
     fun deleteOverdueCoreData(retentionMs: Long, now: Long): Int {
-        var deletedCount = 0
-        try {
+        val deletedCount = runInTransaction { db ->
+            var total = 0
+            arrayOf(TrackRealTimeBean::class.java, TrackCoreAllNetBean::class.java, TrackCoreWifiBean::class.java).forEach {
+                total += db.delete("event_time<${now - retentionMs}", it)
+            }
+            total
+        }
+        return deletedCount ?: 0
+    }
+
+    /**
+     * Same cutoff rule as deleteOverdueCoreData, applied only to the non-core table; exceptions
+     * are swallowed and 0 is returned for them as well.
+     */
+    fun deleteOverdueNotCoreData(retentionMs: Long, now: Long): Int {
+        val deletedCount = runInTransaction { db ->
+            db.delete("event_time<${now - retentionMs}", TrackNotCoreBean::class.java)
+        }
+        return deletedCount ?: 0
+    }
+
+    /**
+     * Runs the block inside one transaction and returns its result, or null if the block or the
+     * transaction throws. Callers must treat null as "nothing was stored".
+     */
+    private fun <T : Any> runInTransaction(block: (ITapDatabase) -> T): T? {
+        // Assigned only when the block returns, so a block that fails never leaves a result.
+        var result: T? = null
+        return try {
             database.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    arrayOf(TrackRealTimeBean::class.java, TrackCoreAllNetBean::class.java, TrackCoreWifiBean::class.java).forEach {
-                        deletedCount += db.delete("event_time<${now - retentionMs}", it)
-                    }
+                    result = block(db)
                     return true
                 }
             })
+            result
         } catch (t: Throwable) {
-            //ignore
-        }
-        return deletedCount
-    }
-
-    /**
-     * Same cutoff rule as deleteOverdueCoreData, applied only to the non-core table; exceptions
-     * are swallowed and the count reached so far is returned.
-     */
-    fun deleteOverdueNotCoreData(retentionMs: Long, now: Long): Int {
-        var deletedCount = 0
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    deletedCount = db.delete("event_time<${now - retentionMs}", TrackNotCoreBean::class.java)
-                    return true
-                }
-            })
-        } catch (t: Throwable) {
-            //ignore
-        }
-        return deletedCount
+            null
+        }
     }
 
     /**
